The filter wraps every HTTP request, so any multipart upload read through the wrapper is copied into memory in full. Users want a way to let multipart requests pass through unwrapped and streamed as usual. Existing setups must keep today's behaviour.

Today doFilter has one rule: any HttpServletRequest is wrapped in ReusableRequest, and anything else passes through untouched. The wrapper's getInputStream copies the whole underlying stream into a byte array on first use and keeps it for the rest of the request. That suits JSON or form bodies that several filters want to read. For a multipart upload it means the whole file sits on the heap the moment anything reads the stream. The filter has no way to avoid that short of not registering it at all.

I want an opt-in switch, fixed at construction, that skips wrapping for requests whose content type starts with "multipart/". The auto-configuration builds the filter with the no-argument constructor. So I keep that constructor and have it delegate with skipping turned off, and the default behaviour stays exactly as it is. A mutable setter would also work, but a final field set in the constructor fits a filter that is built once and shared across threads. I also considered a byte-size limit on the cached body. But the content length is not always known up front, and a limit would still have to decide what to do halfway through a copy. The content type is known before anything is read.

The check has to tolerate a missing content type and mixed case. A GET with no body returns null from getContentType, so that must count as not multipart. "Multipart/Form-Data" must still count as multipart. I use regionMatches with ignoreCase against the "multipart/" prefix, which needs no new import. Non-HTTP requests still take the pass-through path. The header comment that describes which requests pass through unwrapped needs to mention the new case. A test should pin down four things: multipart skipped when the option is on, multipart still wrapped when it is off, null content type wrapped, and uppercase prefix detected.

For example, take "multipart/form-data; boundary=xyz" with skipping enabled. Today it is wrapped and copied into memory when read. With the option it reaches the chain as the original request. A request with "application/json" is wrapped in both cases, and so is any multipart request when the default constructor is used.

@@ -2,7 +2,8 @@
  * Wraps each HTTP request so its body can be read more than once along the filter chain. The
  * wrapper copies the underlying stream into memory on the first getInputStream call. Every later
  * call, including those made through getReader, gets a new stream over the same bytes from the
- * start. Requests that are not HTTP pass through unwrapped.
+ * start. Requests that are not HTTP pass through unwrapped, as do multipart requests when the
+ * filter is built to skip them.
  */
 package shz.spring.filter;
 
@@ -29,9 +30,31 @@
  * 可复用请求流过滤器
  */
 public class ReusableRequestFilter implements Filter {
+    /**
+     * 是否跳过 multipart 请求(如文件上传),避免整个请求体被缓存到内存
+     */
+    private final boolean skipMultipart;
+
+    public ReusableRequestFilter() {
+        this(false);
+    }
+
+    public ReusableRequestFilter(boolean skipMultipart) {
+        this.skipMultipart = skipMultipart;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        chain.doFilter(request instanceof HttpServletRequest ? new ReusableRequest((HttpServletRequest) request) : request, response);
+        if (!(request instanceof HttpServletRequest) || skipMultipart && isMultipart((HttpServletRequest) request)) {
+            chain.doFilter(request, response);
+            return;
+        }
+        chain.doFilter(new ReusableRequest((HttpServletRequest) request), response);
+    }
+
+    private static boolean isMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.regionMatches(true, 0, "multipart/", 0, 10);
     }
 
     /**
